Switching the torch or re-selecting the camera that is already on screen is needlessly slow. Every call to openFront or openBack releases the shared camera, searches the camera list again, reopens the device and restarts the preview, even when this view already shows a camera with that facing. The only visible result is a blanked preview. Every onFlash or offFlash call also reads and writes the full camera parameters, even when the torch is already in that state. Repeated requests for the current camera and torch state should be cheap, and the result should not change.

The class holds one static Camera for the whole app. Callers switch between cameras with openFront and openBack, and toggle the torch with onFlash and offFlash, all on the same view. Today open takes the class lock and goes straight into openCamera. openCamera first calls stopCamera, which runs stopPreview and release and sets camera to null. It then walks the camera list with getCameraInfo, calls Camera.open on the first match, attaches the surface texture, starts the preview and, for flash 1, turns the torch on. All of that runs even when the camera already open belongs to this very view and has the facing being asked for.

The torch path has a similar cost. setFlashMode calls camera.getParameters(), sets the mode and calls camera.setParameters() every time. On Android, getParameters builds a full parameter set from the driver's flattened string, and setParameters pushes the whole set back. Code that reapplies the current torch state, such as a toggle in the UI or a reopen with the same flash value, pays for that round trip and gets nothing for it.

The fix rests on two pieces of state the class can track cheaply. The first is already there: camera is non-null, current is this view, and facing equals the wanted facing. Together these mean the open camera is exactly the one this call would open again. openCamera sets current and facing before its search and nulls camera if opening fails, and resumeCamera reopens current.facing. So a non-null camera with current == this always has this view's facing. The second piece is new: a static flashMode that holds the mode last applied to the open camera. It is null when no camera is open or when no mode has been set on it yet.

With that, open takes a short path when the camera can be reused. For flash 1 it calls onFlash. Otherwise it calls offFlash, but only if flashMode says the torch is on. This matches what a reopen produces today. A freshly opened camera comes up with its default flash mode and only gets the torch when flash is 1, so after a reopen with flash 0 the torch is not lit. The short path leaves the torch unlit in the same case without forcing any particular mode when it was never touched. The preview is kept as it is. When the surface exists the preview is already running against it, and when the surface is gone onSurfaceTextureDestroyed has stopped it and onSurfaceTextureAvailable will start it again. typeCamera does not change either, since facing already equals the wanted value.

setFlashMode becomes a no-op when mode equals flashMode, and it records the mode only after setParameters returns. If setParameters throws, for example on a device without a torch, flashMode keeps its old value and the next call tries again. The exception still propagates exactly as before, and inside openCamera it is still caught by the existing handler. stopCamera resets flashMode to null next to camera = null, so a newly opened camera never inherits a stale mode and the first setFlashMode on it always reaches the driver. openCamera always goes through stopCamera first, so that reset covers every full open.

I also considered remembering the camera id for each facing, so the search in openCamera could be skipped. That saves only a few getCameraInfo calls. Release and Camera.open, the expensive part, would still happen, so the needless reopen itself is the better thing to remove. Comparing the flash mode inside setFlashMode, instead of in each caller, keeps onFlash and offFlash simple and also covers the onFlash call inside openCamera.

Some edge cases stay as they are. If another view calls open, current differs, so it still takes over the camera through the full path, as the class comment describes. resumeCamera only acts when camera is null, so it always reopens fully. A failed open leaves camera null, so the next open also goes the full way. Everything stays under the class lock, and setFlashMode is static synchronized on the same monitor, so calling it from inside open simply re-enters the lock.

Take a view that has run openBack(0) and now gets openBack(0) again. Today the camera is stopped, released, searched for, reopened and its preview restarted, so the picture blanks briefly. With the change, camera is non-null, current is this and facing is CAMERA_FACING_BACK, and flashMode is null, so nothing touches the camera. For openBack(1) after that, today a reopen plus a torch call happens. With the change, only onFlash runs, with one parameter round trip, and flashMode becomes FLASH_MODE_TORCH. A second onFlash then returns at once, and a later openBack(0) calls offFlash because the torch is on.

Several comments need mending. The header says open always stops any camera already open, and the javadoc on open only describes opening. Both now need to describe the reuse case. The javadoc on setFlashMode should also say that repeating the current mode does nothing.

A test should cover these cases. Opening the same facing twice on one view keeps the same Camera instance in the static camera field. Opening with flash 1 and then flash 0 leaves the torch parameter off. Opening the other facing, or opening from another view, still replaces the camera. Calling onFlash twice sets the parameters only once. After stopCamera and a new open, the first offFlash or onFlash still reaches the camera.

@@ -1,6 +1,8 @@
 /*
- * Shows the live preview of one Android camera on a TextureView. open looks for the first camera
- * with the wanted facing and stops any camera already open. It starts the preview at once if the
+ * Shows the live preview of one Android camera on a TextureView. When this view already shows a
+ * camera with the wanted facing, open keeps it and only brings the torch in line with the flash
+ * argument. Otherwise open looks for the first camera with the wanted facing and stops any camera
+ * already open. It starts the preview at once if the
  * view's surface exists, and otherwise when onSurfaceTextureAvailable fires. The Camera and the
  * last view that called open are static, shared by every instance and guarded by the class lock.
  * So one view's open replaces another's camera, and resumeCamera reopens for the last view. Torch
@@ -34,6 +36,11 @@
      * exists.
      */
     private static CameraTextureView current;
+    /**
+     * The flash mode last applied to camera; null while no camera is open or before any mode is
+     * set on it, so the next setFlashMode always reaches the camera.
+     */
+    private static String flashMode;
 
     /**
      * Overwritten by openCamera before the search, so typeCamera reports the requested facing even
@@ -59,12 +66,24 @@
     }
 
     /**
-     * Opens the first camera with that facing; flash 1 turns its torch on.
+     * Opens the first camera with that facing; flash 1 turns its torch on. When this view already
+     * holds an open camera of that facing, the camera and its preview are kept and only the torch
+     * is switched: on for flash 1, and off otherwise if it was on.
      */
     private void open(int wantedFacing, int flash) {
         // This is the same lock that the static synchronized methods take, so open cannot
         // interleave with stopCamera, resumeCamera or setFlashMode.
         synchronized (CameraTextureView.class) {
+            if (camera != null && current == this && facing == wantedFacing) {
+                // Releasing and reopening the same camera costs far more than a torch change and
+                // blanks the preview; a fresh camera would come up with the torch off.
+                if (flash == 1) {
+                    onFlash();
+                } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                    offFlash();
+                }
+                return;
+            }
             openCamera(wantedFacing, flash);
         }
     }
@@ -118,13 +137,17 @@
     }
 
     /**
-     * It is a no-op when no camera is open, so onFlash and offFlash can be called at any time.
+     * It is a no-op when no camera is open, or when mode is already the one last applied, so
+     * onFlash and offFlash can be called at any time and repeated calls skip the parameter round
+     * trip.
      */
     private static synchronized void setFlashMode(String mode) {
-        if (camera != null) {
+        if (camera != null && !mode.equals(flashMode)) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            // Recorded only once the camera accepted it, so a failed attempt is retried next time.
+            flashMode = mode;
         }
     }
 
@@ -137,6 +160,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashMode = null;
         }
     }
 
